The protocol-and-privacy consent dialog can end without telling its caller what the user chose. Outside taps are blocked, but the back key still closes it silently, so neither the disagree nor the agree callback runs. The buttons also do nothing at all when no listener is set, which leaves a dialog that is stuck on screen. A quick double tap can report the same choice twice. Every user-side way of closing the dialog should close it and report exactly one choice per showing. In acknowledgement-only mode, pressing back should count as acknowledging.

This class is a consent dialog, and its one job is to learn what the user decided. Today, initView calls setCanceledOnTouchOutside(false) with the comment that outside taps do not close the dialog. That call only covers touches outside the window. The back key is a separate path. On an ordinary dialog the back key cancels whenever the dialog is cancelable, and nothing in initView turns that off. So a user can press back and the dialog goes away. No onCancel and no onConfirm is called, and whoever showed it has no idea that the consent screen has gone.

The button handlers have a weakness of their own. Both disagreeTv and agreeTv wrap the callback and the dismiss in the same CrazyCoreUtils.isNotEmpty(listener) check. With no listener set, a tap on either button does nothing. The comment says this outright: the dialog stays open. Outside taps are blocked too, so the only way out is the back key, and that is the silent path above. This is the wrong way round. The buttons are the explicit choice and they fail to close, while back closes and reports nothing.

The third gap is smaller but real. Each handler calls the listener and then dismiss(). If two click events are already queued before the window leaves, for example a quick double tap or a tap on disagree just after agree, the second one also runs its callback. The caller can get onConfirm twice, or onConfirm followed by onCancel. For a consent decision that is confusing at best.

Here is a concrete case in normal mode with a listener set. The user presses back. Today the dialog closes and the listener gets no call. After the fix, onCancel runs and then the dialog dismisses, exactly as a tap on disagree would do. A second case is hide mode, which ItemPrivateProtocalView uses, with no listener set. Tapping the button labelled R.string.know does nothing today and the dialog stays up. After the fix, that tap dismisses the dialog.

I want a single path through which every user-side choice passes. It will be one private method, decide(boolean agreed). It returns at once if a choice has already been recorded for this showing. Otherwise it records one, calls onCancel or onConfirm if a listener is present, and then dismisses. The order of callback first and dismiss second stays as it is today, so a listener that looks at the dialog during its callback sees the same state as before. The two button handlers shrink to decide(false) and decide(true). The listener check moves inside decide and now guards only the callback, not the dismiss.

For the back key I override onBackPressed and do not call super. It routes to decide(false) in normal mode and to decide(true) in hide mode. In hide mode the disagree button is gone and the only visible way to close is the acknowledgement button, which already reports onConfirm. Back should therefore report what that button reports. Otherwise a hide-mode caller would suddenly receive an onCancel it has never seen from this dialog. In normal mode, back means "not now", and disagree is the honest match for that.

I considered attaching a cancel listener instead, since that also catches back. But setOnCancelListener is a single public slot. A caller could replace it and quietly lose the reporting, and other code could cancel the dialog for reasons that are not a user choice. I also considered simply making the dialog non-cancelable. That would stop the silent close, but it would leave a dialog with no listener impossible to close and would make the back key feel dead. Overriding onBackPressed keeps the fix inside this class and ties it to the exact user action. This probably works as intended because AbsCrazyBaseDialog almost certainly extends the platform Dialog: the class already calls setCanceledOnTouchOutside, findViewById and dismiss on itself. That base class still has to be checked for a final show or onBackPressed.

The once-only guard is a new private boolean, decided. A guard like that is only right if it resets for each showing, because a caller could keep the same instance and show it again later. I reset it in an override of show() that clears the flag and then calls super.show(). Clearing it in initView would be wrong, because initView probably runs only once per instance. The guard covers only the two decisions. The protocol and privacy links keep notifying the listener without dismissing, so a user can open the documents as many times as they like before choosing.

The hide flag was documented as read once in initView. It is now also read in onBackPressed, so I update its field comment to say so and to say that back counts as the acknowledgement. Other comments become false or incomplete and need changing too. The old remark on the disagree handler says a tap without a listener is ignored. The header says only that taps are reported. The hide-mode comment and the setCanceledOnTouchOutside comment do not mention the back key. I rewrite each of these to describe the new behaviour and leave the rest of the wording alone.

Callers will notice three things. Back now produces a callback. The buttons close the dialog even with no listener. Duplicate reports within one showing are gone. Nothing else a caller relies on changes. The constructors, setOnDialogClickListener and the OnDialogClickListener interface keep their signatures. The layout id and the hide-mode relabelling stay as they are. The existing use that builds the dialog with hide set to true and then sets a listener keeps compiling and still gets onConfirm from its button. The login test only checks that the shown dialog is this type and is showing, so it is unaffected.

There are a few edge cases. If the listener is swapped between taps, decide reads the field at call time, so the header's promise that the listener can be set at any point before a tap still holds. If a listener calls dismiss itself inside onConfirm, the dismiss that follows is harmless on a dialog that is already gone. If the caller dismisses the dialog in code, no callback fires, because that is the caller's own action and not a user choice.

A test should pin down the following. A back press in normal mode calls onCancel exactly once and leaves isShowing false. A back press in hide mode calls onConfirm once. Two performClick calls on the agree view produce one onConfirm. A click on either button with no listener set still dismisses. After the dialog is dismissed and shown again, a fresh tap is reported again, which proves that the guard resets in show.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol-and-privacy consent dialog with scrollable content, agree and disagree buttons
- * and two links, and reports each tap through OnDialogClickListener. initView binds the views,
- * wires the clicks and applies the hide mode; initData does nothing. The listener field is read at
- * click time, so setOnDialogClickListener may be called at any point before a tap.
+ * and two links, and reports each tap through OnDialogClickListener. Every user-side way of
+ * closing it (either button or the back key) closes the dialog whether or not a listener is set,
+ * and reports at most one choice per showing. initView binds the views, wires the clicks and
+ * applies the hide mode; initData does nothing. The listener field is read at click time, so
+ * setOnDialogClickListener may be called at any point before a tap.
  */
 package com.dralemex.sentence.business.dialog;
 
@@ -23,11 +25,18 @@
     private TextView contentTv;
 
     /**
-     * When true, initView reduces the dialog to a single acknowledgement button; set only by the
-     * two-argument constructor and read once in initView.
+     * When true, initView reduces the dialog to a single acknowledgement button and the back key
+     * counts as that acknowledgement; set only by the two-argument constructor and read in
+     * initView and onBackPressed.
      */
     private boolean hide;
     protected OnDialogClickListener listener;
+    /**
+     * Set once a choice has been reported for the current showing, so that a second tap queued
+     * before the window goes away, or a back press racing a button, is not reported again.
+     * Cleared by show.
+     */
+    private boolean decided;
 
     public PrivacyAndProtocolDialog(Context context) {
         super(context);
@@ -45,7 +54,8 @@
 
     @Override
     protected void initView() {
-        // Outside taps do not close the dialog.
+        // Outside taps do not close the dialog; the back key is routed through onBackPressed so it
+        // reports a choice like the buttons do.
         setCanceledOnTouchOutside(false);
         disagreeTv = findViewById(R.id.dialog_left_btn);
         agreeTv = findViewById(R.id.dialog_right_btn);
@@ -56,21 +66,15 @@
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open; with one, the
-                // callback runs before dismiss.
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                // The dialog closes whether or not a listener is set; with one, onCancel runs
+                // before dismiss.
+                decide(false);
             }
         });
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CrazyCoreUtils.isNotEmpty(listener)) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                decide(true);
             }
         });
 
@@ -98,7 +102,7 @@
         contentTv.setScrollbarFadingEnabled(false);
 
         // Hide mode removes the disagree button and relabels agree with R.string.know; that button
-        // still calls onConfirm, then dismisses.
+        // still calls onConfirm, then dismisses, and the back key does the same.
         if (hide) {
             if (CrazyCoreUtils.isNotEmpty(disagreeTv)) {
                 disagreeTv.setVisibility(View.GONE);
@@ -113,6 +117,39 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report its own choice, even when the same instance is shown again.
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog the way its visible closing button does, so the caller always
+        // hears which choice ended it: disagree normally, acknowledge in hide mode.
+        decide(hide);
+    }
+
+    /**
+     * Reports the user's choice to the listener, if one is set, and dismisses. Only the first
+     * choice of a showing counts; later ones are ignored until the dialog is shown again.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (CrazyCoreUtils.isNotEmpty(listener)) {
+            if (agreed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
